An address entry keeps its province, town and zone names apart from the street address, but it offers no way to get them back as one readable label. Every screen that wants the full address must join up to four fields itself and handle names that are missing or blank. Many screens probably show only the street part for that reason. Each entry should be able to give its full address, and its region part alone, as a single string. Parts that are not set should be left out, and callers should be able to choose the separator.

Today DataBean is a plain holder. It has eleven String fields and a getter and setter for each, and nothing more. The region comment says each of province, town and zone pairs a code with a matching name field, so that a display label can be shown without a separate lookup. Nothing in the class builds that label, though. The street address sits in its own field and carries no region names, so a full postal address only exists if a caller glues provinceName, townName, zoneName and address together by hand.

The settlement screen sets its address view from getData().get(0).getAddress() alone, and its contact line is built by hand-concatenating linkMan and telephone. That is the pattern I expect elsewhere as well. Callers either do string work inline or drop the region part entirely. Any inline joining also has to deal with null names. The header comment warns that any value can be null when it is not set, and a naive "+" concatenation turns a null into the text "null" on screen.

The fix belongs in DataBean itself, because the entry owns all four parts and knows their order: province, then town, then zone, then street. I want two labels. One is the region names alone, for places that show the area apart from the street line. The other is the full address, which is the region label followed by the street address. Each gets a no-argument form and a form that takes a separator. The separator is the "option" part. Some screens want parts separated by spaces, and others may want them run together or split by a comma, and baking one choice in would push callers back to joining by hand.

The joining rule lives in one private static helper that appends a part to a StringBuilder. It skips null parts and parts that are blank after trimming. It writes the separator only when something is already in the builder, and it appends the trimmed text. So a missing town never leaves a doubled separator, and a leading or trailing separator never appears. A null separator falls back to a default, a single space held in a private static final constant. The full-address form builds on the region form by starting a builder from getRegionLabel(separator) and appending the street address through the same helper. The two labels therefore cannot disagree about how the region part looks.

I considered having the helpers return null when every part is missing, to match how the plain getters behave. I rejected it. The whole point is to hand a screen something it can pass straight to a text view, and an empty string is the safer answer. The plain getters stay untouched and still return the raw field, null included, so anyone who needs to tell "not set" from "set" still can.

I also considered using the codes in province, town and zone as a fallback when a name is missing. The comment on the display names says nothing keeps each pair consistent, and a code is not something to show a user. The helpers read only the name fields and the street address. I will state that in the comment on the display names, so it is clear that a pair that has drifted apart shows whatever name is stored.

Take an example entry with provinceName "Guangdong", townName "Shenzhen", zoneName "Nanshan" and address "12 Keji Road". Today the only single-field answer is getAddress(), which gives "12 Keji Road". With the change, getRegionLabel() gives "Guangdong Shenzhen Nanshan". getFullAddress() gives "Guangdong Shenzhen Nanshan 12 Keji Road", and getFullAddress(", ") gives "Guangdong, Shenzhen, Nanshan, 12 Keji Road".

Now take the same entry with townName null and zoneName "  Nanshan " padded with spaces. getFullAddress() gives "Guangdong Nanshan 12 Keji Road": the null town is skipped and the zone is trimmed. If every field is null, both helpers return "". If only the street address is set, getFullAddress() returns just that street text and getRegionLabel() returns "".

Serialization and JSON need a thought. The new constant is static, so Gson skips it by default, and Java serialization does not write it either. No instance field is added, so the JSON shape the server sends and the fields written into a Bundle extra stay the same. There is one subtlety. DataBean declares no serialVersionUID, so adding public methods changes the computed one. Entries passed as extras between screens of one running app are unaffected. Only bytes persisted by an older build and read by a newer one would notice, and I do not expect the app to keep such bytes. I will note in the Serializable comment that the helpers add no state, and leave the UID question alone rather than pin a value that could itself mismatch.

Comments need updating too. The header says accessors only read and write fields, with no checks. That stays true for the accessors, but it should now mention the read-only label helpers, which do skip unset parts. The display-name comment gains the sentence about codes. The existing region comment about showing a label without a lookup becomes more accurate than before, so it stays as it is.

Nothing outside the class has to change. AddressActivity and the adapter keep reading fields exactly as now, and the settlement screen's getAddress() call still returns the bare street. Moving screens to the new label is a separate choice per screen, because it changes what the user sees.

A test should check a fully populated entry with the default separator, with a custom separator, and with a null separator, which should behave like the default. It should also check an entry with a missing middle part, padded or blank-only parts, only the street set, and nothing set. In each case it should assert that there is no leading, trailing or doubled separator and that the text "null" never appears. A final case should confirm that getAddress() and the other raw getters still return the unmodified field values, including null.

@@ -3,7 +3,8 @@
  * GsonBaseProtocol holds. Each DataBean entry stores the contact name, phone, street address and a
  * selected flag, all as strings. It also stores province, town and zone, each as a code paired
  * with a display name. Accessors only read and write fields, with no checks, so any value can be
- * null when it is not set.
+ * null when it is not set. DataBean also offers read-only helpers that join the region names and
+ * the street address into one display label, skipping parts that are not set.
  */
 package com.ixnovia.model;
 
@@ -28,9 +29,15 @@
 
     /**
      * Implements Serializable so a single entry can be written with Java serialization, for
-     * example as a Bundle extra. All its fields are Strings, which are serializable.
+     * example as a Bundle extra. All its fields are Strings, which are serializable. The label
+     * helpers add no state, so the serialized fields are unchanged by them.
      */
     public static class DataBean implements Serializable {
+        /**
+         * Separator used by the label helpers when none, or null, is given.
+         */
+        private static final String DEFAULT_SEPARATOR = " ";
+
         /**
          * Stored as a String, so no numeric format is enforced here.
          */
@@ -52,7 +59,8 @@
         private String zone;
         /**
          * The display names are set independently of province, town and zone, so nothing here
-         * keeps each pair consistent.
+         * keeps each pair consistent. The label helpers read only these names, never the codes,
+         * so a pair that has drifted apart shows whatever name is stored.
          */
         private String provinceName;
         private String townName;
@@ -91,6 +99,25 @@
         }
 
         /**
+         * Returns the province, town and zone names followed by the street address, joined with a
+         * single space. Parts that are null or blank are skipped and the rest are trimmed, so an
+         * entry with nothing set gives an empty string rather than null.
+         */
+        public String getFullAddress() {
+            return getFullAddress(DEFAULT_SEPARATOR);
+        }
+
+        /**
+         * Same as getFullAddress(), but joins the parts with the given separator. A null
+         * separator is treated as a single space.
+         */
+        public String getFullAddress(String separator) {
+            StringBuilder builder = new StringBuilder(getRegionLabel(separator));
+            appendPart(builder, address, separator);
+            return builder.toString();
+        }
+
+        /**
          * Returns the raw string without converting it to a boolean.
          */
         public String getSelected() {
@@ -148,5 +175,43 @@
         public void setZoneName(String zoneName) {
             this.zoneName = zoneName;
         }
+
+        /**
+         * Returns the province, town and zone names joined with a single space, skipping parts
+         * that are null or blank. Never returns null.
+         */
+        public String getRegionLabel() {
+            return getRegionLabel(DEFAULT_SEPARATOR);
+        }
+
+        /**
+         * Same as getRegionLabel(), but joins the names with the given separator. A null
+         * separator is treated as a single space.
+         */
+        public String getRegionLabel(String separator) {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, provinceName, separator);
+            appendPart(builder, townName, separator);
+            appendPart(builder, zoneName, separator);
+            return builder.toString();
+        }
+
+        /**
+         * Appends the trimmed part, preceded by the separator when the builder already holds
+         * text. Null and blank parts are skipped.
+         */
+        private static void appendPart(StringBuilder builder, String part, String separator) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator == null ? DEFAULT_SEPARATOR : separator);
+            }
+            builder.append(trimmed);
+        }
     }
 }
